The top bar gives callers no way to learn when it appears or goes away. It removes itself when its timer runs out or the action button is tapped, and nothing reports either event. Code that keeps a reference to the current bar, such as the static current snackbar in the snackbar helper, cannot tell a bar that is still up from one that is already gone. Callers should be able to register a listener that is told when the bar is attached and when it is removed, with the reason: action tap, timeout, or an explicit dismiss.

Right now the bar has two ways of going away besides a caller's own `dismiss()` call. `show()` posts `dismissRunnable` with `postDelayed`, using 1500 ms for `LENGTH_SHORT` and 2750 ms otherwise. The action button's click handler runs the caller's listener and then calls `dismiss()`. In both cases `dismiss()` removes pending callbacks and takes the view off `parent` if it is attached there. Nothing outside the class hears about any of this.

The program keeps a `public static TSnackbar currentSnackbar` in the snackbar helper. A static like that is probably meant to hold whatever bar is on screen, perhaps so a new message can replace the old one. Because the bar never reports its own removal, that reference probably stays set after a timeout, and nobody can tell whether the bar is still up. The only signal a caller gets is its own action listener, which fires for taps and never for timeouts. So the gap is real: there is no notification of show or dismissal, and no reason is given.

What I want is a listener in the style of the platform Snackbar's callback. It is told once when the bar is attached and once when it is removed, and the removal comes with a reason code. I'll make it a small nested abstract class, `Callback`, with two empty methods, `onShown(TSnackbar)` and `onDismissed(TSnackbar, int)`. A caller can then override only the one it cares about, which suits an anonymous class written the way the helper already writes its `View.OnClickListener`. An interface with two abstract methods would force both to be written every time. The reason codes become public int constants next to the existing `LENGTH_*` and `APPEAR_*` codes: `DISMISS_EVENT_ACTION`, `DISMISS_EVENT_TIMEOUT` and `DISMISS_EVENT_MANUAL`, numbered 1, 2, 3. Plain ints match how the file already encodes duration and direction.

The core problem is that all three removal paths go through the same public `dismiss()`, so the reason is lost. I'll move the removal logic into a private `dismissInternal(int event)` and have each path pass its own reason. The public `dismiss()` keeps its signature and passes `DISMISS_EVENT_MANUAL`. The action handler passes `DISMISS_EVENT_ACTION`. `dismissRunnable` becomes a lambda that passes `DISMISS_EVENT_TIMEOUT`. The alternative would be a field that records "why" before calling `dismiss()`, but that is stateful and easy to leave stale. A parameter is simpler.

The comment above `dismissRunnable` explains why it is a single stored object: `removeCallbacks` compares by identity. That still holds after the change, because the lambda is created once in the field initializer and never recreated. Only the method names in the comment need updating, since `dismissInternal` now does the removing. A lambda in an instance field initializer may call an instance method, so `this::dismiss` can become `() -> dismissInternal(DISMISS_EVENT_TIMEOUT)` without moving it into the constructor.

Where the callback fires matters. For removal, it fires only inside the existing `view.getParent() == parent` branch, after `parent.removeView(view)`. That keeps the current rule that a second `dismiss()` does nothing, and it means `onDismissed` is never reported twice for one showing. It also means a callback that calls `show()` again from inside `onDismissed` finds the view detached and re-adds it cleanly, instead of finding it still attached and skipping the add.

For showing, `show()` already tells a first attach apart from a repeat call: the repeat only restarts the timer. I'll record a local boolean when `addView` actually runs and call `onShown` only then, so a repeated `show()` that just pushes the timer back does not report a second appearance. I'll make that call the last thing `show()` does, after the timer is posted. If a callback dismisses the bar from inside `onShown`, `dismissInternal` then removes the timer that was just posted. With the notification before the timer, the timer would be posted after the removal and would fire later as a harmless but useless no-op.

The callback is a plain mutable field set through `setCallback`, which returns `this` like the other setters. Passing null silences it. Setting it after `show()` still works for the coming removal, because `dismissInternal` reads the field at the moment of removal. A callback set after `show()` misses `onShown`, which is the natural reading.

Here is a concrete case. The helper builds a bar with `LENGTH_LONG` and `APPEAR_FROM_TOP_TO_DOWN` and calls `show()`. Today the view is added with `Gravity.TOP`, a removal is posted for 2750 ms, and when it fires the view leaves the parent with no one told. With a callback set, `onShown(bar)` runs right after the timer is posted. When the 2750 ms pass, the view is removed and `onDismissed(bar, 2)` follows. A second case: the caller sets the "取消" action, then the user taps it at 800 ms. Today the caller's listener runs and the bar is removed. After the change the listener runs first as before, then the pending timer is cancelled, the view is removed, and `onDismissed(bar, 1)` is called. If the caller later calls `dismiss()` itself, the view is no longer attached, so nothing is removed and no second `onDismissed` arrives.

Ordering inside the action handler stays as it is: the caller's `OnClickListener` still runs before the removal, and still runs even when the callback is null. Its comment only gains a note that the callback hears this as an action. The header comment's description of `dismiss` as removing the bar and cancelling the scheduled removal stays accurate. The comment in `show()` about a second call only restarting the timer gets a clause saying the callback is not told again.

Existing callers are unaffected. `make`, the colour setters, `setAction`, `show` and `dismiss` keep their signatures, and without a callback every path behaves exactly as today: same timings, same gravity, same removal check. `LENGTH_INDEFINITE` still posts no timer, so such a bar can only end through the action or a manual `dismiss()`, and those now report 1 or 3.

One case to be aware of: if someone adds `getView()` to a different parent by hand, `show()` does not attach it (its parent is not null), so no `onShown` fires. `dismissInternal` does not remove it either (its parent is not `parent`), so no `onDismissed` fires. That matches the existing rule that the bar only manages itself inside its own `parent`.

A test should pin down several things. `onShown` fires once per attach and not on a repeated `show()`. A timeout reports 2, an action tap reports 1 after the caller's listener, and `dismiss()` reports 3. A second `dismiss()` reports nothing. A callback that calls `dismiss()` from `onShown` leaves no pending timer on the view. A callback that calls `show()` from `onDismissed` reattaches the bar without an exception.

@@ -41,6 +41,33 @@
     public static final int APPEAR_FROM_TOP_TO_DOWN = 0;
     public static final int APPEAR_FROM_BOTTOM_TO_TOP = 1;
 
+    /** The action button was tapped. Passed to Callback.onDismissed. */
+    public static final int DISMISS_EVENT_ACTION = 1;
+    /** The timer set by show ran out. Passed to Callback.onDismissed. */
+    public static final int DISMISS_EVENT_TIMEOUT = 2;
+    /** dismiss was called from outside. Passed to Callback.onDismissed. */
+    public static final int DISMISS_EVENT_MANUAL = 3;
+
+    /**
+     * Hears about the bar being attached and removed. Both methods do nothing by default, so a
+     * caller overrides only the one it needs.
+     */
+    public static abstract class Callback {
+
+        /** Called once each time show attaches the bar, after its timer is set. */
+        public void onShown(TSnackbar snackbar) {
+        }
+
+        /**
+         * Called once each time the bar is taken off its parent, after it is removed, so a new
+         * show from here attaches it again.
+         *
+         * @param event DISMISS_EVENT_ACTION, DISMISS_EVENT_TIMEOUT or DISMISS_EVENT_MANUAL
+         */
+        public void onDismissed(TSnackbar snackbar, int event) {
+        }
+    }
+
     private final ViewGroup parent;
     private final LinearLayout view;
     private final TextView messageView;
@@ -48,11 +75,15 @@
     private final int duration;
     private final int appearDirection;
 
-    /**
-     * A single Runnable object, so the removeCallbacks calls in show and dismiss find the one
-     * posted earlier. A new lambda each time would not match it.
-     */
-    private final Runnable dismissRunnable = this::dismiss;
+    /** Told when the bar is attached and when it goes away; null means nobody listens. */
+    private Callback callback;
+
+    /**
+     * A single Runnable object, so the removeCallbacks calls in show and dismissInternal find the
+     * one posted earlier. A new lambda each time would not match it. It reports the removal as a
+     * timeout.
+     */
+    private final Runnable dismissRunnable = () -> dismissInternal(DISMISS_EVENT_TIMEOUT);
 
     private TSnackbar(ViewGroup parent, CharSequence text, int duration, int appearDirection) {
         this.parent = parent;
@@ -118,28 +149,39 @@
         return this;
     }
 
+    /**
+     * Sets the listener for show and dismiss, replacing any earlier one; null stops the reports.
+     * Setting it after show still reports the coming removal.
+     */
+    public TSnackbar setCallback(Callback callback) {
+        this.callback = callback;
+        return this;
+    }
+
     public TSnackbar setAction(CharSequence text, final View.OnClickListener listener) {
         actionView.setText(text);
         actionView.setVisibility(View.VISIBLE);
         // Runs the caller's listener first and then dismisses, so the bar goes away after any tap
-        // on the action, even when the listener is null.
+        // on the action, even when the listener is null. The callback hears this as an action.
         actionView.setOnClickListener(v -> {
             if (listener != null) {
                 listener.onClick(v);
             }
-            dismiss();
+            dismissInternal(DISMISS_EVENT_ACTION);
         });
         return this;
     }
 
     public void show() {
         // A second show while the bar is attached only restarts the timer. The view is not added
-        // again, which would throw.
+        // again, which would throw, and the callback is not told a second time.
+        boolean attachedNow = false;
         if (view.getParent() == null) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     appearDirection == APPEAR_FROM_BOTTOM_TO_TOP ? Gravity.BOTTOM : Gravity.TOP);
             parent.addView(view, params);
+            attachedNow = true;
         }
         if (duration != LENGTH_INDEFINITE) {
             // The pending dismiss is cleared first, so repeated show calls push the removal back
@@ -147,14 +189,26 @@
             view.removeCallbacks(dismissRunnable);
             view.postDelayed(dismissRunnable, duration == LENGTH_SHORT ? 1500 : 2750);
         }
-    }
-
+        // Reported last, so a callback that dismisses at once also clears the timer just posted.
+        if (attachedNow && callback != null) {
+            callback.onShown(this);
+        }
+    }
+
+    /** Removes the bar at once; the callback hears this as DISMISS_EVENT_MANUAL. */
     public void dismiss() {
+        dismissInternal(DISMISS_EVENT_MANUAL);
+    }
+
+    private void dismissInternal(int event) {
         view.removeCallbacks(dismissRunnable);
         // Removes the bar only from its own parent. If it is not attached this does nothing, so a
-        // second dismiss has no effect.
+        // second dismiss has no effect and the callback is not told twice.
         if (view.getParent() == parent) {
             parent.removeView(view);
+            if (callback != null) {
+                callback.onDismissed(this, event);
+            }
         }
     }
 
